The long-press handler for category folder previews repeats the same "is there an app in this slot" check four times, once per icon, and the rule that the fourth slot only yields an app when the folder holds exactly four apps is buried inside one of those copies. Any index other than 0, 1 or 2 also falls through and is silently treated as the fourth slot. The handler should decide in one place which app a slot stands for, and refuse slot indexes it cannot map to an icon, while dragging exactly what it drags today.

Today `onLongClick` switches on `index`, and each of the four branches repeats the same steps. It checks that `folder.categoryItem` is not null, checks the list size against the slot, casts the entry to `App`, wraps it with `Item.newAppItem` and calls `DragHelper.startDrag` with `Home.current`, that slot's icon, `HomeSearchMode.None` and `true`. Besides the slot number used for the size check and the list entry, only two things differ between the branches. One is the icon field. The other is the extra rule in the `default` branch, which drags from the fourth slot only when the list size is exactly 4, because with more apps that slot stands for the whole folder.

The result is a slot-to-app rule spread over four nearly identical blocks. The only real exception sits as a nested `if` inside the last block. If the preview rule changes, for instance how the overflow slot works, someone has to touch several copies and keep them in step. The `default` label also makes any index other than 0, 1 or 2 behave like the fourth slot. The folder builds its listeners with 0, 1, 2 and 3. A listener built with 4 or -1 would still read entry 3 and drag it from `icon4` without complaint.

I want one private method, `appForSlot`, that answers a single question: which `App` does this listener's slot stand for, or null if none? It returns null when `categoryItem` is null or when `index` is not below the list size. It also returns null when `index` is 3 and the size is not 4, and the comment about the overflow slot moves there with it. Otherwise it returns the cast entry at `index`. `onLongClick` then resolves the app once, builds the `Item` once, and keeps a much smaller switch whose only job is picking `icon1` to `icon4`. I keep the switch for the icons rather than an array of views. I don't want to commit to a declared type for those fields when `startDrag` already accepts them as they are.

The constructor also rejects indexes outside 0 to 3 with an `IllegalArgumentException`. An index out of range is a wiring mistake in the folder, not a runtime state, so failing at construction is clearer than quietly aliasing it to the fourth icon. The four existing construction sites pass 0, 1, 2 and 3, so they are unaffected. The file header comment gets a sentence saying that other indexes are refused.

Every valid case has to behave exactly as before. `HomeSearchMode.None` is still used for every slot. The final `true` argument to `startDrag` stays. The method still returns `true` whether or not a drag started, and that comment stays. With a null `categoryItem`, nothing is dragged in either version. The `index == 3 && size != 4` condition reached after `index >= size` has been ruled out matches the old nesting exactly: the old code required size greater than 3 and then size equal to 4, which is just size 4.

Some concrete cases. A folder with two apps and a long press on slot 1: today the size check `2 > 1` passes, entry 1 is dragged from `icon2`. In the new version `1 >= 2` is false and the index is not 3, so entry 1 comes back and is dragged from `icon2`. A folder with five apps and slot 3: today `5 > 3` passes, but `5 == 4` fails, so nothing is dragged. In the new version `3 >= 5` is false, but `index == 3 && 5 != 4` returns null, so again nothing is dragged. With exactly four apps, slot 3 drags entry 3 from `icon4` in both versions. A listener built with index 4 today drags entry 3 of a four-app folder from `icon4`. It now throws at construction.

A test should check that slots 0 to 2 with enough apps drag the matching entry and icon, that slots with too few apps drag nothing, and that slot 3 drags only when the folder holds exactly four apps. It should confirm that the method returns `true` in all of these cases, and that constructing with -1 or 4 throws. Callers need no further change.

@@ -2,7 +2,7 @@
  * Starts a drag of one app out of a category folder preview on a long press. The slot index picks
  * the list entry and icon: 0 to 2, or the fourth entry only when the folder holds exactly four
  * apps. The App is wrapped in a new app Item and handed to DragHelper with search mode None, and
- * the press is always reported as consumed.
+ * the press is always reported as consumed. Slot indexes other than 0 to 3 are refused.
  */
 package app.grid;
 
@@ -20,6 +20,9 @@
     public final int index;
 
     public CategoryFolderLongClickListener(ALCategoryFolder folder, int index) {
+        if (index < 0 || index > 3) {
+            throw new IllegalArgumentException("Slot index out of range: " + index);
+        }
         this.index = index;
         this.folder = folder;
     }
@@ -29,38 +32,46 @@
         // None is used for every slot, unlike the Home mode the tap handlers pass to the edit
         // dialog.
         HomeSearchMode searchMode = HomeSearchMode.None;
-        switch (index) {
-            case 0:
-                if (folder.categoryItem != null && folder.categoryItem.getList().size() > 0) {
-                    App app = (App) folder.categoryItem.getList().get(0);
-                    DragHelper.startDrag(Home.current, folder.icon1, Item.newAppItem(app), searchMode, true);
-                }
-                break;
-            case 1:
-                if (folder.categoryItem != null && folder.categoryItem.getList().size() > 1) {
-                    App app = (App) folder.categoryItem.getList().get(1);
-                    DragHelper.startDrag(Home.current, folder.icon2, Item.newAppItem(app), searchMode, true);
-                }
-                break;
-            case 2:
-                if (folder.categoryItem != null && folder.categoryItem.getList().size() > 2) {
-                    App app = (App) folder.categoryItem.getList().get(2);
-                    DragHelper.startDrag(Home.current, folder.icon3, Item.newAppItem(app), searchMode, true);
-                }
-                break;
-            default:
-                if (folder.categoryItem != null && folder.categoryItem.getList().size() > 3) {
-                    // With more than four apps the last slot stands for the whole folder, so no
-                    // single app is dragged from it.
-                    if (folder.categoryItem.getList().size() == 4) {
-                        App app = (App) folder.categoryItem.getList().get(3);
-                        DragHelper.startDrag(Home.current, folder.icon4, Item.newAppItem(app), searchMode, true);
-                    }
-                }
-                break;
+        App app = appForSlot();
+        if (app != null) {
+            Item item = Item.newAppItem(app);
+            switch (index) {
+                case 0:
+                    DragHelper.startDrag(Home.current, folder.icon1, item, searchMode, true);
+                    break;
+                case 1:
+                    DragHelper.startDrag(Home.current, folder.icon2, item, searchMode, true);
+                    break;
+                case 2:
+                    DragHelper.startDrag(Home.current, folder.icon3, item, searchMode, true);
+                    break;
+                default:
+                    DragHelper.startDrag(Home.current, folder.icon4, item, searchMode, true);
+                    break;
+            }
         }
         // Returning true even when nothing was dragged consumes the long press, so the view does
         // not also deliver a click.
         return true;
     }
+
+    /**
+     * Returns the app this listener's slot stands for, or null when the slot holds no single app:
+     * the folder has no category, too few apps, or the slot is the last one of a larger folder.
+     */
+    private App appForSlot() {
+        if (folder.categoryItem == null) {
+            return null;
+        }
+        int size = folder.categoryItem.getList().size();
+        if (index >= size) {
+            return null;
+        }
+        // With more than four apps the last slot stands for the whole folder, so no single app is
+        // dragged from it.
+        if (index == 3 && size != 4) {
+            return null;
+        }
+        return (App) folder.categoryItem.getList().get(index);
+    }
 }
